The home page tests never check two orderings that are easy to get wrong. The first is a song replayed after other songs, which should move back to the top of history without being listed twice. The second is a sleep timer cancelled and started again before the old one was due, where only the new deadline should stop playback. Both cases need coverage so regressions show up.

Two edge cases are missing, and the tests as written cannot catch either. In `playingFillsHistoryAndTopTracks`, "Last Train" is tapped twice in a row and then "Slow Dance" once. So history only ever adds a new entry at the top, or repeats the entry already there. No test replays an older entry after something newer has been played. A history that appends blindly would show Slow Dance twice. One that keeps the first position would leave it below Last Train. The present test would still catch a history that appends blindly, since Last Train is tapped twice, but it would pass with one that keeps the first position, because no older entry is replayed in it.

For the sleep timer, `sleepTimerStopsAtItsTimeCancelKeepsPlaying` cancels and then waits 70 seconds with no timer at all before arming a fresh one. By the time the new timer exists, the old deadline has long passed. Two possible bugs slip through this sequence. One is a cancel that clears the dialog state but leaves the alarm scheduled. The other is a restart that reuses the earlier deadline. In both, playback stops about 60 seconds after the first Start instead of after the second.

I am adding two separate tests rather than extending the existing ones. The current assertions stay exactly as they are, and each new case fails with a clear name. For history I tap Slow Dance, Last Train, Slow Dance. Under a correct implementation, history is [Slow Dance, Last Train], latest first with no duplicate. Top tracks is also [Slow Dance, Last Train], since Slow Dance has 2 plays and Last Train 1. I avoid equal play counts on purpose, because the order of ties is not something the existing tests define. A history that only appends would give three rows, and one that does not reorder would give [Last Train, Slow Dance]. Both fail the first assertion.

For the timer I reuse the existing setup: auto-scheduled alarms and a 600000 ms length for the first loaded song, so the song cannot simply end during the waits. I also reuse the `setTimer` helper. I only use the flows the existing test already drives: tap `iv_timer`, then "Cancel timer", then `setTimer()`. The new sequence arms the timer, waits 30000 ms, cancels and re-arms at once, then waits 55000 ms. From the first Start that is 85000 ms, past the roughly 60-second point where the old alarm would fire. From the second Start it is still inside the window the existing test shows as playing. So `isPlaying()` must still be true there. A further 10000 ms, matching the existing test's second step, must then stop playback. If the old alarm survived, the first assertion would fail at 85 seconds. If the new timer never took effect, the last one would.

Nothing else in the file has to change. Both tests start `MainActivity` themselves after `boot`, the way every other test does. The history test reads the lists through `titles`, which already yields rows only for shown sections.

@@ -105,6 +105,18 @@
         assertEquals(Arrays.asList("Last Train", "Slow Dance"), titles(R.id.rv_top_track));
     }
 
+    @Test
+    public void replayingOlderSongMovesItUpWithoutDuplicate() {
+        main = host.start();
+        // Slow Dance is replayed after Last Train, so it must move back to the top of history
+        // rather than show twice, and its two plays put it ahead of Last Train in top tracks.
+        host.tap("Slow Dance");
+        host.tap("Last Train");
+        host.tap("Slow Dance");
+        assertEquals(Arrays.asList("Slow Dance", "Last Train"), titles(R.id.rv_history));
+        assertEquals(Arrays.asList("Slow Dance", "Last Train"), titles(R.id.rv_top_track));
+    }
+
     private void playlist(String name, String... titles) {
         ContentValues v = new ContentValues();
         v.put(Playlists.NAME, name);
@@ -201,4 +213,24 @@
         host.waitMillis(10000);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void timerRestartedBeforeItsTimeOnlyStopsAtNewTime() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SongLoader.getAllSongs(host.app).get(0).data),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        main = host.start();
+        host.tap("Slow Dance");
+        setTimer();
+        host.waitMillis(30000);
+        // Cancelling and starting again 30 seconds in: the first timer's time passes during the
+        // next 55 seconds, but only the new timer may stop playback.
+        host.tap("iv_timer");
+        host.tap("Cancel timer");
+        setTimer();
+        host.waitMillis(55000);
+        assertTrue(service.isPlaying());
+        host.waitMillis(10000);
+        assertFalse(service.isPlaying());
+    }
 }
